When a survey screen redraws itself, SurveyScreenFunction replays the stored change flags, so the user state, the flow definition and the progress store are at best reported as the same as last time. If one of these objects is updated in place rather than replaced, the parts of the screen that receive it can be skipped and keep showing old answers or progress. Whoever builds the function should be able to say that its state can change in place, and have each redraw treat it as changed. Existing construction must keep behaving exactly as now.

What invoke does in both branches is a replay. It takes the arguments captured at construction, sets the low bit of changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls the matching screen. The low bit makes the screen's own body run again. The other bits describe the arguments one by one, and a composable normally uses them to decide whether the parts beneath it can be skipped.

Those other bits cause the trouble. Compose gives each argument three bits above the low one, and the lower two of the three hold its change state: 01 for same, 10 for different, 11 for static, 00 for not known. updateChangedFlags deliberately turns different into same, because a replay normally passes the very objects that were passed before. That holds for references. It says nothing about an object whose contents have moved on while the reference stayed put.

Take kind 0 with changedFlags of 2, meaning the UserState is the same and nothing is recorded for the rest. The present line computes 2 | 1, which is 3, and updateChangedFlags leaves it at 3. With changedFlags of 4, meaning the UserState was different on the first pass, 4 | 1 is 5 and comes back as 3 as well. Either way showOnboardingSurvey is told that its state is the same. Its body runs, but a child that is handed the UserState can be skipped, even if an answer inside it has just been written.

Clearing the bits to not known looks like the gentler remedy, but it doesn't help. The callee would then compare the argument with the one it remembers, and the same instance compares as equal to itself. Only an explicit different gets through. The order matters too: marking the argument before the call to updateChangedFlags would be pointless, since that call folds it straight back to same. So the marking has to be applied to the result, between that call and the call to the screen.

I don't want this for everyone. A screen whose state is replaced on every change gains nothing and would lose skipping on each redraw. It is therefore a choice made at construction: a boolean stateMutatesInPlace at the end of an additional constructor for each kind. The two present signatures stay and delegate with false, so code that builds the function today compiles as before and gets the same flags. A setter would be worse, because the function is an immutable capture and all its fields are final.

The positions differ by branch, and that is where a mistake would be easy. In the kind 0 call the state is the first argument and onBack is the second, so only position 0 is marked; the Modifier in the other shared field is a description of layout and isn't what this option is about. In the kind 1 call the SurveyFlowDefinition is first and the OnboardingProgressStore second, so positions 0 and 1 are both marked. A progress store is probably the likeliest of the three to be updated in place, so leaving it out would miss much of the point.

A small private helper, markDifferent, does the arithmetic for one position. The shift is position * 3 + 1, it clears the two change bits and sets the higher of them. The third bit of the group concerns how an argument is compared, so I leave it alone rather than wipe the whole group. With the option on, the kind 0 example goes from 3 to 5. For kind 1 with changedFlags of 18, both leading arguments the same, the present result is 19; marking position 0 gives 21 and marking position 1 gives 37. The low bit survives in each case, so the body is still forced to run.

There are limits worth being clear about. The option does not cause a redraw; something still has to invalidate the screen. It also acts only on replays through this function, not on the first composition, whose flags come from whoever calls the screen. The function is probably rebuilt by the screen after each pass, so the screen has to hand over true every time for the behaviour to last. That wiring sits with the code that constructs it and still has to be done there; until then nothing on screen changes.

I also rely on the flag positions following the argument order of the two screen calls. That is the Compose convention for ordinary top-level composables, and the calls here pass the flags last, after the composer, which fits it. It is still worth confirming against both screens before anyone turns the option on.

A test should pin the flags that reach each screen. With the existing constructors, 2 and 4 both arrive as 3 for kind 0, and 18 arrives as 19 for kind 1. With the option on, 2 arrives as 5 and 18 as 37. One more case with an argument's third bit set, such as 10 for kind 0, should arrive as 13, which shows that the bit is kept. A composed check could then change a state object in place, invalidate the screen and assert that a child taking that object runs again.

@@ -38,9 +38,22 @@
      */
     public final Object modifier;
     public final int changedFlags;
+    /**
+     * True when the object in state, or for kind 1 also the one in modifier, can change without being
+     * replaced. Each redraw then reports it to the screen as different rather than as the same.
+     */
+    public final boolean stateMutatesInPlace;
 
     public SurveyScreenFunction(UserState state, Function1 onBack, Function1 onNext, Function0 onDone, boolean enabled, Modifier modifier, int changedFlags) {
+        this(state, onBack, onNext, onDone, enabled, modifier, changedFlags, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the UserState can change in place between redraws.
+     */
+    public SurveyScreenFunction(UserState state, Function1 onBack, Function1 onNext, Function0 onDone, boolean enabled, Modifier modifier, int changedFlags, boolean stateMutatesInPlace) {
         this.kind = 0;
+        this.stateMutatesInPlace = stateMutatesInPlace;
         this.state = state;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -51,7 +64,16 @@
     }
 
     public SurveyScreenFunction(SurveyFlowDefinition state, OnboardingProgressStore modifier, boolean enabled, Function1 onBack, Function1 onNext, Function0 onDone, int changedFlags) {
+        this(state, modifier, enabled, onBack, onNext, onDone, changedFlags, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the SurveyFlowDefinition and the OnboardingProgressStore can
+     * change in place between redraws.
+     */
+    public SurveyScreenFunction(SurveyFlowDefinition state, OnboardingProgressStore modifier, boolean enabled, Function1 onBack, Function1 onNext, Function0 onDone, int changedFlags, boolean stateMutatesInPlace) {
         this.kind = 1;
+        this.stateMutatesInPlace = stateMutatesInPlace;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -71,6 +93,10 @@
                 ((Integer) flagsArg).getClass();
                 // The low bit of changedFlags is always set before it goes to RecomposeScopeImplKt.updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                if (this.stateMutatesInPlace) {
+                    // Only after updateChangedFlags, which turns different back into same.
+                    changed = markDifferent(changed, 0);
+                }
                 OnboardingScreens.showOnboardingSurvey(userState, onBack, onNext, onDone, enabled, modifier, composer, changed);
                 break;
             default:
@@ -81,9 +107,24 @@
                 // The two target screens take their arguments in different orders, so keep them
                 // matched to the branch.
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                if (this.stateMutatesInPlace) {
+                    // The definition and the progress store are the first two arguments here.
+                    changed2 = markDifferent(changed2, 0);
+                    changed2 = markDifferent(changed2, 1);
+                }
                 BasicInfoSurveyPageKt.SurveyFlowScreen(definition, logger, enabled, onBack, onNext, onDone, composer2, changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the screen argument at the given position as different. Compose keeps three bits per
+     * argument above the low bit of flags: the lower two are 01 for same and 10 for different, the
+     * third is about how to compare the argument and is left as it is.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = position * 3 + 1;
+        return (flags & ~(3 << shift)) | (2 << shift);
+    }
 }
